In the shipping calculator dialog, an estimate stays on screen after the zip code is edited, and a slow answer for an earlier zip code can overwrite a newer one. Shoppers may read wrong prices. The dialog should only show an estimate for the zip code currently in the field.

The click listener on the positive button reads the zip field once, passes the text to `viewModel.estimateShipping`, and handles the answer in a callback. Nothing connects that answer to the zip code it was requested for. The callback formats whatever arrives, and nothing clears `methods` when the user types in `zip` afterwards. The dialog stays open after an estimate, so editing the zip code and asking again is normal use.

There are two ways to go wrong, and each needs its own handling. For a result already on screen, I attach a `TextWatcher` to `zip` that empties `methods` on every text change. For an answer still on its way, I keep the submitted text in `requestedZip` and return from the callback early if the field now holds something else. Clearing `methods` only on the button click would still leave old prices beside a half-edited zip code. A request counter would order the answers, but it would accept one for a zip code the user has since changed without pressing the button again.

Suppose the user requests 10001, changes the field to 94105 and requests again, and the 94105 answer arrives first. At present the later 10001 answer replaces it, so a line such as "Ground: $7.50" for 10001 can stand under 94105. With the check, "94105" differs from the requested "10001", so the late answer is dropped. If the user only edits the field after an estimate, the old lines disappear at once.

The comparison uses the raw text, because the zip code is sent untrimmed, so adding a space also counts as a change. The watcher is attached after `setText(zipCode)`, so the initial fill does not trigger it. The header comment says each estimate is written into the dialog, which needs the new exception. A test should deliver two answers in reverse order, and also edit the field both after an answer and while one is pending.

@@ -1,13 +1,15 @@
 /*
  * Reads the optional country and zip code from the arguments, shows a zip field above a results
  * text, and asks the activity-scoped view model for an estimate. Each estimate is written into the
- * dialog as one line per shipping method.
+ * dialog as one line per shipping method, unless the zip field has changed since it was asked for.
  */
 package com.telvovel.mobileapp.cart.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +44,16 @@
             setText(zipCode)
         }
         val methods = TextView(requireContext()).apply { id = R.id.tv_shipping_methods }
+        // An estimate only holds for the zip code it was asked for, so editing the field clears it.
+        zip.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                methods.text = ""
+            }
+        })
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(zip)
@@ -59,7 +71,10 @@
                     // listener. Replacing the button's listener stops the default dismiss.
                     getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                         // With no country, "US" is used. The zip code is sent untrimmed.
-                        viewModel.estimateShipping(country?.isoCode2 ?: "US", zip.text.toString()) { estimate ->
+                        val requestedZip = zip.text.toString()
+                        viewModel.estimateShipping(country?.isoCode2 ?: "US", requestedZip) { estimate ->
+                            // A late answer for a zip code that is no longer in the field is dropped.
+                            if (zip.text.toString() != requestedZip) return@estimateShipping
                             val format = NumberFormat.getCurrencyInstance(Locale.US)
                             // For example, a method ("Ground", 7.5) shows as "Ground: $7.50", with
                             // methods on separate lines.
